The profile list test only covers choosing a profile when nothing was active before. It never checks what happens when the preferences already hold a different active profile with other sensor addresses and targets. That is the usual case for a rider who switches between bikes. If only missing keys were filled in, or stale values survived, the dashboard would pair with the wrong sensors or aim for the wrong pressures, and no test would notice. Please cover switching from a previously active profile to another one. The check should use the Road row, so that both seeded profiles are exercised.

Today the single test, chooseProfile, seeds a Road and an MTB profile into the "sks" Room database, opens AirspyProfilesActivity, waits for two rows, finds the MTB row by its name and clicks it. It then asserts that fav_airspy_profile, front_device, rear_device, desired_front and desired_rear hold the MTB values. The default shared preferences are empty when the click happens. So the assertions would also pass if the activity only wrote keys that were absent, or wrote them in a way that left older values alone. The test cannot tell "becomes the active profile" apart from "fills in a blank".

The case that matters for a user is switching. A previous profile is active, with its own MACs and targets, and another one is chosen. I want a second test that starts from stale preferences and checks that every one of the five keys ends up with the new profile's values. For the stale values I pick ones that occur nowhere in the seeded data: a fresh random UUID that is not in the database, MACs starting with BB, and targets of 300 and 320. If any key kept its old value, the matching assertion would fail with an obvious mismatch.

That second test also gives a reason to pick the Road row instead of MTB. So far Road is only ever a distractor, and its front name "AIRSPY_F" and its targets of 550 and 600 are never read back. Choosing Road in the new test means both seeded profiles are checked through the full path from row to preferences. Take the stale preferences above and a click on Road. The expected result is fav_airspy_profile equal to road.toString(), front_device "AA:00:00:00:00:01", rear_device "AA:00:00:00:00:02", desired_front 550 and desired_rear 600. Under the current test alone, none of those pairings is asserted anywhere.

Copying the seeding block and the row lookup into a second test method would duplicate nine lines, including the comments about building from the asset and closing before the activity opens the database. I move the seeding into a private static seed(app, road, mtb) helper. The existing comments move with it, so they stay next to the code they describe. The row lookup becomes rowNamed(list, name). It keeps exactly the present rule: child 0 if its profile_name text equals the given name, otherwise child 1. That rule only holds while exactly two rows are laid out, and both tests wait for getChildCount() == 2 before calling it. chooseProfile keeps every one of its assertions. Only the seeding and the lookup expression are routed through the helpers, so it checks exactly what it checked before.

I write the stale preferences with commit() rather than apply(). The write is then finished on disk and in memory before the activity is built. A later getDefaultSharedPreferences call returns the same cached instance either way, but commit makes the ordering unambiguous in the test. The stale UUID refers to no row, so the activity probably has nothing to highlight or redirect to. If it did act on an existing favourite at startup, the test would expose that too, which is acceptable.

Robolectric gives each test a fresh application and a fresh file sandbox. Because of that, the database file and the preferences written in one test should not leak into the other, and random UUIDs per test keep the ids apart in any case. Neither test depends on the order in which the two methods run.

The new test ends the same way as the old one. It calls next(AirspyActivity.class) to check that the dashboard is started, and it asserts that the list activity is finishing. Switching profiles therefore has the same navigation effect as a first choice. I also reword the class Javadoc so that it says choosing a profile replaces whatever was active before. That is now part of what the class checks.

What the new test pins down is overwrite semantics across all five keys at once, together with the Road pairing of id, MACs, name and targets. It does not loosen or drop anything in chooseProfile. The float comparisons stay exact with a delta of 0, as in the existing test.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Choosing a pressure profile makes it the active one: its targets and sensors go to the preferences. */
+/**
+ * Choosing a pressure profile makes it the active one: its targets and sensors go to the preferences,
+ * replacing whatever profile was active before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakeBle.Create.class, instrumentedPackages = "com.polidea.rxandroidble2")
 public class AirspyProfilesTest {
@@ -40,21 +43,14 @@
     public void chooseProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UUID road = UUID.randomUUID(), mtb = UUID.randomUUID();
-        // Builds the database under the app's own name from the bundled asset. Main-thread queries
-        // make the inserts run synchronously, and it is closed before the activity opens it.
-        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "sks").createFromAsset("sks").allowMainThreadQueries().build();
-        // Arguments by the assertions below: id, name, front target, rear target, front MAC, rear
-        // MAC, front name, rear name.
-        db.airspyAltNameDao().insertProfile(new AirspyProfile(road, "Road", 550f, 600f, "AA:00:00:00:00:01", "AA:00:00:00:00:02", "AIRSPY_F", "AIRSPY_R"));
-        db.airspyAltNameDao().insertProfile(new AirspyProfile(mtb, "MTB", 150f, 160f, "AA:00:00:00:00:03", "AA:00:00:00:00:04", "AIRSPY_3", "AIRSPY_4"));
-        db.close();
+        seed(app, road, mtb);
 
         Activity activity = Robolectric.buildActivity(AirspyProfilesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits until both profiles are laid out as rows.
         FakeBle.until(() -> list.getChildCount() == 2);
         // Row order is not asserted, so the MTB row is found by its name.
-        int row = ((TextView) list.getChildAt(0).findViewById(R.id.profile_name)).getText().toString().equals("MTB") ? 0 : 1;
+        int row = rowNamed(list, "MTB");
         assertEquals("AIRSPY_3", ((TextView) list.getChildAt(row).findViewById(R.id.airspy_name_front)).getText().toString());
         list.getChildAt(row).performClick();
 
@@ -69,4 +65,53 @@
         next(AirspyActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chooseProfileReplacesActiveOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UUID road = UUID.randomUUID(), mtb = UUID.randomUUID();
+        seed(app, road, mtb);
+        // A previously active profile, no longer in the database, with values found nowhere in the seed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("fav_airspy_profile", UUID.randomUUID().toString())
+                .putString("front_device", "BB:00:00:00:00:01")
+                .putString("rear_device", "BB:00:00:00:00:02")
+                .putFloat("desired_front", 300f)
+                .putFloat("desired_rear", 320f)
+                .commit();
+
+        Activity activity = Robolectric.buildActivity(AirspyProfilesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        FakeBle.until(() -> list.getChildCount() == 2);
+        int row = rowNamed(list, "Road");
+        assertEquals("AIRSPY_F", ((TextView) list.getChildAt(row).findViewById(R.id.airspy_name_front)).getText().toString());
+        list.getChildAt(row).performClick();
+
+        // Every key now holds the Road values; nothing of the old profile is left.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(road.toString(), prefs.getString("fav_airspy_profile", null));
+        assertEquals("AA:00:00:00:00:01", prefs.getString("front_device", null));
+        assertEquals("AA:00:00:00:00:02", prefs.getString("rear_device", null));
+        assertEquals(550f, prefs.getFloat("desired_front", 0f), 0f);
+        assertEquals(600f, prefs.getFloat("desired_rear", 0f), 0f);
+        next(AirspyActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Seeds the Road and MTB profiles into the app's "sks" database. */
+    private static void seed(Application app, UUID road, UUID mtb) {
+        // Builds the database under the app's own name from the bundled asset. Main-thread queries
+        // make the inserts run synchronously, and it is closed before the activity opens it.
+        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "sks").createFromAsset("sks").allowMainThreadQueries().build();
+        // Arguments by the assertions in the tests: id, name, front target, rear target, front MAC,
+        // rear MAC, front name, rear name.
+        db.airspyAltNameDao().insertProfile(new AirspyProfile(road, "Road", 550f, 600f, "AA:00:00:00:00:01", "AA:00:00:00:00:02", "AIRSPY_F", "AIRSPY_R"));
+        db.airspyAltNameDao().insertProfile(new AirspyProfile(mtb, "MTB", 150f, 160f, "AA:00:00:00:00:03", "AA:00:00:00:00:04", "AIRSPY_3", "AIRSPY_4"));
+        db.close();
+    }
+
+    /** Index of the row, of the two laid out, whose profile name is {@code name}. */
+    private static int rowNamed(RecyclerView list, String name) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.profile_name)).getText().toString().equals(name) ? 0 : 1;
+    }
 }
